The remote plugin registry describes itself as keeping a map between server connection info and the actual remote plugin, yet it only answers questions in one direction: given an instance, which servers does it have. Code that starts from a plugin server has to walk the nested per-VC maps itself. Callers should be able to start from a server and learn which global instances use it and in which VCs, which instances of a given plugin use it per VC, and for which VC objects it is registered. No match gives an empty answer. Existing lookups and registry implementations must keep working unchanged.

The interface comment promises a map between server connection info and the actual remote plugin, plus a map of VC objects per plugin instance. The server-related lookups I am extending all take a RemotePluginInstance and return servers: getGlobalPluginServersPerVc, getPluginServersPerVc and getPerObjectPluginServersPerVc. Nothing next to them takes a RemotePluginServerInfo as the starting point. The data for the opposite question is already held; only the way to ask it is missing.

The cost of that gap lands on whoever needs the answer. To find out who uses a server, a caller has to enumerate instances, fetch a map per instance, open each VC entry and test the sets, and for per object servers there is one more level of nesting. That traversal depends entirely on how the registry shapes its results, so it belongs beside those results and not in each consumer.

A concrete case shows it. Say instance P is registered globally in VC A with servers S1 and S2, and in VC B with S1 only. Today getGlobalPluginServersPerVc(P) gives A mapped to {S1, S2} and B mapped to {S1}, and the caller has to invert that by hand. With the new lookup, asking for S2 across all global instances gives P mapped to {A}, and asking for S1 gives P mapped to {A, B}. Asking for some S3 gives an empty map.

I want the answer to keep the VC, not just the instance. It would be simpler to test the combined server set of an instance and return the instance on a hit, but that throws away where the registration lives. In the example, P would match S2 with no hint that B has nothing to do with it. So getVcsForGlobalPluginServer does the per-VC work for one instance, and getGlobalRemotePluginInstancesByServer applies it to every global instance and keeps only those with at least one VC.

The second decision is how to add methods to an interface that already has an implementation. RemotePluginRegistryImpl implements RemotePluginRegistry, so new abstract methods would break it at once. Default methods avoid that: each new lookup is expressed through queries the interface already offers, and an implementation that holds a better index can still override them. This does need a Java 8 language level, which the module probably has, but that is worth confirming before merging.

The alternative is a helper class taking a registry as an argument. I prefer not to do that, because the interface comment already claims the server-to-plugin relation as this type's job, and somebody looking for the lookup opens the registry first. I extend the comment with one more point so that the reverse lookups are stated there, along with the fact that they are derived from the maps and match servers by equality.

For plugins registered per VC object, the question is naturally scoped to a plugin package, because getRemotePluginInstancesPerVc takes a PluginPackageId and returns the instances per VC. getRemotePluginInstancesPerVcByServer is therefore a filtered version of that result with the same shape. It keeps an instance under a VC only when the server is registered for it in that very VC, and it drops a VC whose filtered set ends up empty, so a caller can treat the presence of a key as a match.

The per-VC test itself is isPluginServerRegisteredInVc. It reads getPluginServersPerVc, whose contract says the result is accumulated from global servers and per object servers, and looks through every set under the given VC. That makes the answer independent of how the server came to be registered. Take instance Q with S4 registered in VC A for object O1 and nothing in VC B: the check is true for A with S4, false for A with S5, and false for B with S4, because there is no entry for B to look into.

The missing-entry branch in that method has two reasons to exist. A caller may legitimately ask about a VC where the instance has no servers. Also, the filtered lookup makes two separate reads, one for the instances and one for their servers, and an unregistration could fall between them. Treating an absent VC as no match is the right answer in both situations. I do not attempt a consistent snapshot across the reads; that would need an override with access to whatever guards the stored maps.

VC objects need different care. getVcObjectsPerVcForServer reads getPerObjectPluginServersPerVc and not the accumulated variant, because the former is documented to include only the per object servers. If I used the accumulated map, a server registered globally might show up under objects it was never registered for, or under whatever key stands for the global registration. With the narrower source, S4 registered for O1 in VC A gives A mapped to {O1}, while a server registered only globally gives an empty map. The comment on the method says so, since that could otherwise surprise a caller.

There is one more edge in the instance filter. A registration may probably exist without an instance, so a set of instances could contain a null element. Such an element cannot be returned as a user of the server in any useful sense, and passing it on to the server lookup would be asking about nothing. The filter skips it, and the comment mentions it so that nobody reads a missing result as proof that the server is entirely unregistered.

Matching relies on Set.contains, and so on the equality of RemotePluginServerInfo. The registry's own results are already sets of that type, so its equality is probably value based; I still have to check this, because with identity equality a caller would only get hits for the very object that was registered. I also assume the existing queries return empty maps and not null for an instance they do not know, which should be checked against RemotePluginRegistryImpl.

None of the existing declarations changes signature or contract. VcExtensionManager keeps reading combined global servers by instance, and RemotePluginExtensionFilter keeps asking for an instance by package, VC and object. The new methods build fresh HashMap and HashSet results, so a caller that modifies what it receives does not touch the collections returned by the underlying queries. The cost is a walk over the relevant registrations on each call, which seems fine for a registry holding plugins and not requests.

Tests should pin the per-VC precision first: one instance in two VCs with different server sets, where the unique server yields only its own VC and the shared one yields both. Then a server nobody uses should give empty results from all the collection lookups and false from the check. A server registered only per object should be found by the package lookup and the object lookup but not by the global one, and a global server should be found by the package lookup whenever its instance is among those getRemotePluginInstancesPerVc returns, while giving no VC objects. Last, a check for a VC in which the instance is not registered should return false without throwing.

@@ -5,6 +5,8 @@
 import com.vmware.vise.extensionfw.plugins.VcInfo;
 import com.vmware.vise.extensionfw.plugins.VcObjectInfo;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,6 +15,8 @@
  *
  * - keep map between server connection info and actual remote plugin
  * - keep map of VC objects per plugin instance
+ * - look up plugin instances, VCs and VC objects by server connection info; these lookups
+ *   are derived from the maps above and match a server by equality
  *
  *
  */
@@ -83,6 +87,29 @@
    public Map<VcInfo, Set<RemotePluginInstance>> getAllGlobalRemotePluginInstancesPerVc();
 
    /**
+    * Gets all global plugin instances that use the given plugin server
+    *
+    * A VC is listed for an instance only if the server is registered for the instance
+    * in that same VC. Instances without such a VC are left out.
+    *
+    * @param serverInfo the plugin server to look for
+    *
+    * @return the matching global plugin instances mapped to the VCs in which the server
+    * is registered for them, empty if there are none
+    */
+   public default Map<RemotePluginInstance, Set<VcInfo>> getGlobalRemotePluginInstancesByServer(
+         final RemotePluginServerInfo serverInfo) {
+      final Map<RemotePluginInstance, Set<VcInfo>> result = new HashMap<>();
+      for (final RemotePluginInstance instance : getAllGlobalRemotePluginInstances().keySet()) {
+         final Set<VcInfo> vcs = getVcsForGlobalPluginServer(instance, serverInfo);
+         if (!vcs.isEmpty()) {
+            result.put(instance, vcs);
+         }
+      }
+      return result;
+   }
+
+   /**
     * Gets the reference of the remote plugin instance
     *
     * @param pluginInstance the instance whose reference is requested
@@ -107,6 +134,27 @@
     */
    public Map<VcInfo, Set<RemotePluginServerInfo>> getGlobalPluginServersPerVc(
          final RemotePluginInstance remotePluginInstance);
+
+   /**
+    * Gets the VCs in which the given plugin server is registered for the global instance
+    *
+    * @param remotePluginInstance identifying the plugin module instance
+    * @param serverInfo the plugin server to look for
+    *
+    * @return the VCs in which the server is registered, empty if there are none
+    */
+   public default Set<VcInfo> getVcsForGlobalPluginServer(
+         final RemotePluginInstance remotePluginInstance,
+         final RemotePluginServerInfo serverInfo) {
+      final Set<VcInfo> vcs = new HashSet<>();
+      for (final Map.Entry<VcInfo, Set<RemotePluginServerInfo>> entry :
+            getGlobalPluginServersPerVc(remotePluginInstance).entrySet()) {
+         if (entry.getValue().contains(serverInfo)) {
+            vcs.add(entry.getKey());
+         }
+      }
+      return vcs;
+   }
 
    /**
     * Gets the combined global server resources for a remote plugin from all VCs
@@ -165,6 +213,35 @@
    public Map<VcInfo, Set<RemotePluginInstance>> getRemotePluginInstancesPerVc(final PluginPackageId packageRef);
 
    /**
+    * Gets the remote plugin instances for the given plugin, per vc, that use the given
+    * plugin server in that vc. Registrations without an instance are skipped.
+    *
+    * @param packageRef the package reference of the plugin
+    * @param serverInfo the plugin server to look for
+    *
+    * @return the matching instances per VC, VCs without a matching instance are left out
+    */
+   public default Map<VcInfo, Set<RemotePluginInstance>> getRemotePluginInstancesPerVcByServer(
+         final PluginPackageId packageRef,
+         final RemotePluginServerInfo serverInfo) {
+      final Map<VcInfo, Set<RemotePluginInstance>> result = new HashMap<>();
+      for (final Map.Entry<VcInfo, Set<RemotePluginInstance>> entry :
+            getRemotePluginInstancesPerVc(packageRef).entrySet()) {
+         final Set<RemotePluginInstance> instances = new HashSet<>();
+         for (final RemotePluginInstance instance : entry.getValue()) {
+            if (instance != null
+                  && isPluginServerRegisteredInVc(instance, entry.getKey(), serverInfo)) {
+               instances.add(instance);
+            }
+         }
+         if (!instances.isEmpty()) {
+            result.put(entry.getKey(), instances);
+         }
+      }
+      return result;
+   }
+
+   /**
     * Gets the plugin servers info for the remote plugin instance
     *
     * @param remotePluginInstance identifying the plugin module instance
@@ -176,6 +253,32 @@
          final RemotePluginInstance remotePluginInstance);
 
    /**
+    * States whether a plugin server is registered for the remote plugin instance in the
+    * given VC, either globally or for any VC object
+    *
+    * @param remotePluginInstance identifying the plugin module instance
+    * @param vc the VC to be searched
+    * @param serverInfo the plugin server to look for
+    * @return true if the server is registered for the instance in the VC
+    */
+   public default boolean isPluginServerRegisteredInVc(
+         final RemotePluginInstance remotePluginInstance,
+         final VcInfo vc,
+         final RemotePluginServerInfo serverInfo) {
+      final Map<VcObjectInfo, Set<RemotePluginServerInfo>> serversPerVcObject =
+            getPluginServersPerVc(remotePluginInstance).get(vc);
+      if (serversPerVcObject == null) {
+         return false;
+      }
+      for (final Set<RemotePluginServerInfo> servers : serversPerVcObject.values()) {
+         if (servers.contains(serverInfo)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Gets the plugin per object servers info for the remote plugin instance.
     * Returns the perObjectPluginServers map which includes only the per object servers.
     *
@@ -186,6 +289,36 @@
     */
    public Map<VcInfo, Map<VcObjectInfo, Set<RemotePluginServerInfo>>> getPerObjectPluginServersPerVc(
          final RemotePluginInstance remotePluginInstance);
+
+   /**
+    * Gets the VC objects, per VC, for which the given plugin server is registered.
+    * Only per object servers are considered, a server which is registered only globally
+    * yields an empty result.
+    *
+    * @param remotePluginInstance identifying the plugin module instance
+    * @param serverInfo the plugin server to look for
+    *
+    * @return the matching VC objects per VC, VCs without a matching object are left out
+    */
+   public default Map<VcInfo, Set<VcObjectInfo>> getVcObjectsPerVcForServer(
+         final RemotePluginInstance remotePluginInstance,
+         final RemotePluginServerInfo serverInfo) {
+      final Map<VcInfo, Set<VcObjectInfo>> result = new HashMap<>();
+      for (final Map.Entry<VcInfo, Map<VcObjectInfo, Set<RemotePluginServerInfo>>> vcEntry :
+            getPerObjectPluginServersPerVc(remotePluginInstance).entrySet()) {
+         final Set<VcObjectInfo> vcObjects = new HashSet<>();
+         for (final Map.Entry<VcObjectInfo, Set<RemotePluginServerInfo>> objectEntry :
+               vcEntry.getValue().entrySet()) {
+            if (objectEntry.getValue().contains(serverInfo)) {
+               vcObjects.add(objectEntry.getKey());
+            }
+         }
+         if (!vcObjects.isEmpty()) {
+            result.put(vcEntry.getKey(), vcObjects);
+         }
+      }
+      return result;
+   }
 
    /**
     * Gets the combined server resources for a remote plugin from all associated VCs
